On a programme's detail page, a favourite can be taken back (fav and unfav), but likes and comments cannot. Once a user likes a programme, nothing can withdraw the like. Once a user posts a comment, nothing can remove it. The detail page can only show these actions as one-way, while the favourite beside them toggles.

The API should offer a matching way to withdraw a like and to delete one of the user's own comments on a programme. This lets the client make both actions reversible. Existing calls must keep working as they do now.

The interface already covers the programme interactions the detail page needs: postLike, checklike, postFav, postUnFav, getDetailCommentsList and postCommentsData. Favourites come as a pair, "api/vod/category/{id}/fav" and "api/vod/category/{id}/unfav". Likes and comments only go one way. postLike posts to "api/vod/category/{id}/like" and has no counterpart. postCommentsData posts to "api/vod/category/{obj_id}/comments" and has no counterpart either. The gap is simply that these endpoints are not declared, so no client code can reach them.

The interface comment already hints that fav and unfav are meant to be used together, since it describes their untyped DataResult return as a shared trait. I want likes and comments to follow the same idea: every action the user takes on a programme should have a call that takes it back.

For likes, I mirror the unfav shape. I add postUnLike as a POST to "api/vod/category/{id}/unlike". It keeps the same @Path("id") String yid plus @Body FormBody body signature as postLike, and the same single "Domain-Name: Live" header. It returns DataResult<LikeBean>, like postLike, so a caller can update the like count from either response the same way.

The server path has to be confirmed with the backend before the client relies on it. I pick it because it follows the like/unlike pattern that fav/unfav already sets.

I considered making postLike itself a toggle on the client side, deciding locally whether to like or unlike. That would change what existing callers get from postLike, and those callers probably rely on it only ever adding a like. A separate method leaves postLike untouched.

For comments, the list and the add already share one path, with GET listing and POST adding. Deleting a single comment fits best as a DELETE on a child of that path: "api/vod/category/{obj_id}/comments/{comment_id}". That needs the DELETE annotation from retrofit2.http, so the import list gains one line next to Body and GET.

Plain @DELETE cannot carry a @Body in Retrofit; it would need @HTTP with hasBody set. I don't think a body is needed at all here: the two path values identify the comment, and the user is identified through the access_token header. So deleteComment takes only @Path("obj_id") String obj_id and @Path("comment_id") String comment_id, and no FormBody.

The headers match getDetailCommentsList and postCommentsData: "Domain-Name: Live" and "access_token: ". The return type is a bare DataResult, as with postFav and postUnFav, because the client only needs to know whether the deletion worked and then drop the row.

I name the first parameter obj_id, not comment_id. The existing comment calls bind @Path("obj_id") to a Java parameter called comment_id, which would be actively confusing in a method that also takes a real comment id.

Concrete examples: a user likes programme 42. Today postLike("42", new FormBody.Builder().build()) sends POST api/vod/category/42/like, and nothing can reverse it. With the new method, postUnLike("42", new FormBody.Builder().build()) sends POST api/vod/category/42/unlike on the Live domain.

If the same user then deletes their comment 7 on that programme, deleteComment("42", "7") sends DELETE api/vod/category/42/comments/7 with the access_token header and an empty body. Today there is no way to express that request through this interface at all.

Edge cases follow from Retrofit's own rules. A null path value makes Retrofit throw IllegalArgumentException when the request is built. Unlike the null query values the interface comment mentions, it is not silently dropped. So callers must pass real ids to both new methods, just as they already must for yid and comment_id. Retrofit URL-encodes path values, so an id containing a slash would not split into extra segments. The raw DataResult return gives an unchecked generic type at the call site, which callers of postFav already live with.

Two comments become incomplete. The file header says likes, the like check, favourites and new comments use POST. It needs to say that withdrawing a like is a POST too, and that removing a comment is a DELETE with path values only. The interface javadoc names postFav and postUnFav as the untyped returns; it should list deleteComment with them and describe the undo pairs. The checklike comment and the other endpoints stay as they are. The existing checklike call in the detail activity, with an id string and an empty FormBody, compiles and behaves exactly as before. So does the fragment that obtains the service through HttpFactory, since nothing existing is renamed or re-signed.

A test should run the interface against a mock web server. For postUnLike("42", empty form), it should assert that the recorded request is POST with path "/api/vod/category/42/unlike" and a Domain-Name header of "Live". For deleteComment("42", "7"), it should assert DELETE, path "/api/vod/category/42/comments/7", an empty body, and the presence of the access_token header. A third case should pass null as comment_id and expect IllegalArgumentException before any request goes out. That pins down that the call fails on the client rather than hitting the list endpoint by accident.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints of the live and on-demand video module; each returns an RxJava
  * Observable of a DataResult, and list calls wrap their items in MetaData. Every endpoint carries
  * a Domain-Name header: the channel list is the only one tagged App, and all others are tagged
- * Live. Reads use GET with path and query values, while likes, the like check, favourites and new
- * comments use POST with a FormBody built by the caller.
+ * Live. Reads use GET with path and query values, while likes and their withdrawal, the like
+ * check, favourites and new comments use POST with a FormBody built by the caller. Removing one
+ * of the user's own comments uses DELETE with path values only and no body.
  */
 package com.synero.module.live.api;
 
@@ -25,6 +26,7 @@
 import okhttp3.FormBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -35,7 +37,10 @@
  * Paging values are passed as strings, and Retrofit leaves out a query parameter whose value is
  * null. getProgramList and getSubsectionList take the id as two separate arguments, one for the
  * path segment and one for the query string. Comments on one item share a path, where GET lists
- * them and POST adds one. postFav and postUnFav return a DataResult with no typed payload.
+ * them and POST adds one, while DELETE on a child of that path removes a single comment. Each
+ * action a user can take on a programme has a counterpart that takes it back: postLike and
+ * postUnLike, postFav and postUnFav, postCommentsData and deleteComment. postFav, postUnFav and
+ * deleteComment return a DataResult with no typed payload.
  */
 public interface LiveApi extends IBaseService {
 
@@ -94,6 +99,18 @@
             @Body FormBody body
     );
 
+    /**
+     * Withdraws a like given with postLike on the same programme. Takes the same id and caller
+     * built FormBody as postLike and answers with the same LikeBean payload, so the like count can
+     * be refreshed from either response in the same way.
+     */
+    @Headers("Domain-Name: Live")
+    @POST("api/vod/category/{id}/unlike")
+    Observable<DataResult<LikeBean>> postUnLike(
+            @Path("id") String yid,
+            @Body FormBody body
+    );
+
     //点播-收藏
     @Headers({"Domain-Name: Live", "access_token: "})
     @POST("api/vod/category/{id}/fav")
@@ -135,6 +152,19 @@
             @Body FormBody body
     );
 
+    /**
+     * Removes one of the user's own comments on a programme. obj_id is the programme id used by
+     * getDetailCommentsList and postCommentsData, and comment_id is the id of the comment itself.
+     * No body is sent; the user is identified by the access_token header. Both values must be
+     * non-null, as Retrofit refuses null path values.
+     */
+    @Headers({"Domain-Name: Live", "access_token: "})
+    @DELETE("api/vod/category/{obj_id}/comments/{comment_id}")
+    Observable<DataResult> deleteComment(
+            @Path("obj_id") String obj_id,
+            @Path("comment_id") String comment_id
+    );
+
     //点播 - 我的评论
     @Headers("Domain-Name: Live")
     @GET("api/vod/category/comments")
